A seller's rating row can only be filled by reaching into its three views one at a time. Each caller must copy the title into the text view, the number into the star bar and, separately, a formatted number into the value text. If a caller forgets that last step, as the seller profile screen does today, the stars and the printed value disagree. The binding should accept a title and an average rating as values and keep all three views consistent on its binding pass. Rows that are still filled through the views directly must keep working unchanged.

Today the binding is a thin holder. The constructor pulls the title text view, the star bar and the value text out of the mapped views and then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings does nothing except reset dirtyFlags to 0. The header comment says this openly: all content goes through the public fields. The seller profile screen writes the title and sets productRating.rating from the average, but never writes ratingText. Whatever the layout puts in that view stays next to stars that show a different number. The binding has no single point where "this row shows rating X" is stated, so nothing keeps the star bar and the text in step.

I want two setters on the binding. setTitleText takes a CharSequence, and setAverageRating takes a float. Each stores its value, marks what is out of date and calls requestRebind. executeBindings then copies the stored values onto the views. The star bar and the value text are written together from the same number, so they cannot drift apart. executePendingBindings from the base class becomes the way to apply the values at once, and the normal rebind covers the deferred case.

One alternative the code suggests is to go through setVariable. But the method's own comment says the layout declares no variables, and callers read its false as "not consumed". Taking ids there would mean inventing variable ids that the layout does not declare. Typed setters are plainer, and the compiler checks them.

I also stay away from the names setTitle and getTitle, and from any getter at all. A Java class with a public field called title and a method called getTitle gives Kotlin two candidates for layoutBinding.title. The existing `layoutBinding.title.text = ...` line has to keep resolving to the TextView field. A setter alone does not create a Kotlin property, and the name setTitleText does not collide with anything.

The main risk is the first pass. invalidateAll runs in the constructor and requests a rebind. That pass runs after the caller has already written title.text and productRating.rating directly. If executeBindings blindly wrote the stored values, which are still null, it would wipe out the title that the existing caller just set. So dirtyFlags becomes a bit set: FLAG_INVALIDATE for a plain invalidation, FLAG_TITLE and FLAG_RATING for values that changed. executeBindings reads and clears the flags under the lock, takes a snapshot of the two values, and then touches only the views whose bit is set. invalidateAll sets FLAG_INVALIDATE and adds FLAG_TITLE or FLAG_RATING only for values that have actually been given through a setter. A null titleValue or ratingValue means "never set that way". On the constructor's call both are null, so dirtyFlags becomes exactly 1, as it is today, and the first pass writes nothing. hasPendingBindings keeps testing dirtyFlags != 0, so it still reports the first pass as pending. The initial value of -1 stays, because invalidateAll overwrites it before any pass.

The stored rating is a boxed Float, so null can mean "unset". The setter takes a primitive float, so a caller can never pass null in. executeBindings still checks ratingToBind for null next to the flag, which costs nothing. setTitleText(null) is allowed: it stores null, sets FLAG_TITLE, and the pass calls setText(null), which TextView shows as empty. After that, a later invalidateAll will not reapply the title, because the stored value is null again. That is harmless, since there is nothing to restore.

For the value text I format with one decimal using the default locale, through String.format. The star bar works in steps of a half, and averages from the server are decimals. One decimal shows them without noise, and the default locale gives the user their own decimal separator. This needs an import of java.util.Locale, which is part of the standard library. I do not clamp the rating to the number of stars. RatingBar handles out-of-range values itself, and the text should show the real average, not a clamped one.

Some examples. setAverageRating(3.5f) then executePendingBindings sets the stars to 3.5 and the text to "3.5" in an English locale, or "3,5" in a German one. setAverageRating(4f) gives four full stars and "4.0". Under the present lines neither call exists, and after the caller's direct write of 3.5 the value text keeps whatever the layout inflated with. A row filled only through the fields behaves as now. The caller writes the title and the stars, the constructor's pass sees flags equal to FLAG_INVALIDATE, and it writes nothing.

Threading follows the existing pattern. The flags and the stored values change inside synchronized (this), the same lock that executeBindings and hasPendingBindings already take. requestRebind is called outside the lock, as invalidateAll already does. View writes happen outside the lock in executeBindings, which the base class runs on the UI thread.

Besides the new constants, fields, setters and the reworked executeBindings and invalidateAll, two comments must change. The file header claims that executeBindings only clears the pending flag, and the comment on dirtyFlags describes it as a single pending marker. Both become false and get rewritten. I also extend the class javadoc to say that setAverageRating keeps the stars and the value text showing the same number. The setVariable comment stays true, because the layout still declares no variables. The mapBindings slots and both inflate overloads stay as they are.

A test should pin down four things. First, a freshly inflated binding whose fields were written directly keeps that text after executePendingBindings. Second, setAverageRating(2.5f) followed by executePendingBindings gives a star bar at 2.5 and a value text equal to the default-locale "%.1f" form of 2.5. Third, setTitleText followed by invalidateAll and another pass leaves the title set. Fourth, hasPendingBindings is true after a setter call and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the title, star bar and value text of one rating row. inflate builds the
  * layout through the base class, and the constructor fills the three fields by slot from the
- * mapBindings array and requests a pass. The rating and texts are then written through the public
- * fields, since executeBindings only clears the pending flag.
+ * mapBindings array and requests a pass. The row can be filled either by writing the public fields
+ * directly or through setTitleText and setAverageRating, whose values executeBindings copies to the
+ * views on the next pass. A pass leaves alone every view whose value was never given that way.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -16,10 +17,13 @@
 
 import com.smartsource.smartonline.R;
 
+import java.util.Locale;
+
 
 /**
  * One average rating of a seller: title, stars and the value.
  * Layout: review_rating_layout_mp.
+ * setAverageRating keeps the stars and the value text showing the same number.
  */
 public class ReviewRatingLayoutBinding extends ViewDataBinding {
     /**
@@ -37,8 +41,19 @@
     public final android.widget.TextView title;
     public final android.widget.RatingBar productRating;
     public final android.widget.TextView ratingText;
-    /** Non-zero while a binding pass is pending. */
+    /** Set by invalidateAll; marks a pass with nothing of its own to write. */
+    private static final long FLAG_INVALIDATE = 0x1L;
+    /** The title value must be written on the next pass. */
+    private static final long FLAG_TITLE = 0x2L;
+    /** The rating value must be written on the next pass. */
+    private static final long FLAG_RATING = 0x4L;
+
+    /** Non-zero while a binding pass is pending; holds the FLAG_ bits of what is out of date. */
     private long dirtyFlags = -1;
+    /** Title given to setTitleText, or null while the title is only written through the field. */
+    private CharSequence titleValue;
+    /** Rating given to setAverageRating, or null while the stars are only written through the field. */
+    private Float ratingValue;
 
     public ReviewRatingLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewsWithIds));
@@ -67,6 +82,30 @@
     }
 
     /**
+     * Sets the title shown above the stars. The text reaches the view on the next binding pass, or
+     * at once through executePendingBindings.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleValue = titleText;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the average rating. The star bar shows it and the value text shows it with one decimal
+     * in the default locale, both on the same binding pass.
+     */
+    public void setAverageRating(float rating) {
+        synchronized (this) {
+            this.ratingValue = rating;
+            dirtyFlags |= FLAG_RATING;
+        }
+        requestRebind();
+    }
+
+    /**
      * Returns false for every id, because the layout declares no variables; callers read false as
      * "not consumed".
      */
@@ -77,8 +116,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence titleToBind;
+        Float ratingToBind;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            titleToBind = titleValue;
+            ratingToBind = ratingValue;
+        }
+        if ((dirty & FLAG_TITLE) != 0) {
+            title.setText(titleToBind);
+        }
+        if ((dirty & FLAG_RATING) != 0 && ratingToBind != null) {
+            productRating.setRating(ratingToBind);
+            ratingText.setText(String.format(Locale.getDefault(), "%.1f", ratingToBind));
         }
     }
 
@@ -92,7 +144,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE
+                    | (titleValue != null ? FLAG_TITLE : 0)
+                    | (ratingValue != null ? FLAG_RATING : 0);
         }
         requestRebind();
     }
